The setup of the information view in the feed row holder is written out twice, once for article rows and once for like rows, and only the final bind differs. Keep that setup in one place so the two row types cannot drift apart. Both must render exactly as they do today.

The "A" and "LIKE" cases each call their own private method, and the two methods are nearly the same. Both create a SearchInformationView from mContext, pass it the block, position, mChannel and mTitle, bind it, and add it to mViewParent. The only real difference is that like rows bind through bindDataForLike and article rows through bindData. The javadoc on the like variant already says as much, so the duplication is known but is held together only by a comment. Anyone who adds another setter to one method has to remember the other, and forgetting it gives a row that is subtly wrong for one type only.

I fold the two into a single addInformationView that takes a forLike flag, and branch only at the bind call. Another way is to keep both methods and pull the creation and setters into a shared helper, but then two thin wrappers still repeat the bind-and-attach sequence. I could also have the method read vc2type from the block itself, but the switch has already made that decision and a second check on the same string could disagree with it later. With the flag, the choice stays in the switch, where each case states which binding it wants.

Order matters here, because binding probably reads the values set just before it. The merged method therefore keeps the sequence as it is: the four setters, then the bind, then addView. Both old methods are private, so nothing outside the class has to follow. The video case keeps its own addVideoView call.

For a "LIKE" block at position 3, the present code ends in bindDataForLike(block, 3) on a fresh view; the new code passes true and reaches the same call. For an "A" block at position 0, both end in bindData(block, 0). A test should pin down that each type triggers its own bind method and not the other, after the channel and title are set, and that exactly one child is added per bind.

@@ -57,14 +57,14 @@
             // 每个item都自己处理
             case "A":
                 // 文章相关内容
-                addInformationView(data, pos);
+                addInformationView(data, pos, false);
                 break;
             case "V":
                 // 视频相关内容
                 addVideoView(data, pos);
                 break;
             case "LIKE":
-                addInformationViewForLike(data, pos);
+                addInformationView(data, pos, true);
                 break;
         }
     }
@@ -136,26 +136,20 @@
 
 
     /**
-     * Differs from addInformationView only in the final call, bindDataForLike instead of bindData;
-     * both pass the inherited mChannel and mTitle before binding.
+     * Serves article and like rows alike; forLike only selects bindDataForLike over bindData.
+     * The inherited mChannel and mTitle are passed before binding in both cases.
      */
-    private void addInformationViewForLike(MainContentNewEntity.Block blockEntity, int pos) {
+    private void addInformationView(MainContentNewEntity.Block blockEntity, int pos, boolean forLike) {
         SearchInformationView informationView = new SearchInformationView(mContext);
         informationView.setBlock(blockEntity);
         informationView.setPostion(pos);
         informationView.setmChannel(mChannel);
         informationView.setTitle(mTitle);
-        informationView.bindDataForLike(blockEntity, pos);
-        mViewParent.addView(informationView);
-    }
-
-    private void addInformationView(MainContentNewEntity.Block blockEntity, int pos) {
-        SearchInformationView informationView = new SearchInformationView(mContext);
-        informationView.setBlock(blockEntity);
-        informationView.setPostion(pos);
-        informationView.setmChannel(mChannel);
-        informationView.setTitle(mTitle);
-        informationView.bindData(blockEntity, pos);
+        if (forLike) {
+            informationView.bindDataForLike(blockEntity, pos);
+        } else {
+            informationView.bindData(blockEntity, pos);
+        }
         mViewParent.addView(informationView);
     }
 
